On Android 11 and 12 (API 30 to 32), choosing the gallery channel in the picture dialog still asks for WRITE_EXTERNAL_STORAGE together with READ_EXTERNAL_STORAGE. From Android 11 on, the write permission gives an app nothing extra and the platform reports it as denied. That denial can make the whole request look refused even when the user allows reading images, so users on those versions may never reach their photos. Reading images needs only the read permission there. Android 13+ and Android 10 and older should keep asking for what they ask for today.

When the channel ordinal is 1, the handler builds its permission list with a single two-way choice on `Build.VERSION.SDK_INT`. From TIRAMISU (33) it requests `READ_MEDIA_IMAGES`. Below that it requests both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The list goes to `new PermissionMediator(fragment).permissions(list)`, the rationale callback is installed, and `request` is called with the result callback bound to the view.

The two-way split misses a third range. On API 30 to 32, scoped storage applies and `WRITE_EXTERNAL_STORAGE` grants no extra access. For an app that already uses `READ_MEDIA_IMAGES`, and so targets 33 or higher, asking for it there comes back denied without the user ever deciding. The result callback receives the outcome of the whole list, so it probably treats this as a failed request and skips the picker. The user allowed `READ_EXTERNAL_STORAGE`, which is the only permission that reading images needs on those versions.

Take API 31. Today the list is `WRITE_EXTERNAL_STORAGE` plus `READ_EXTERNAL_STORAGE`, and the write entry is reported as denied. After the fix the list holds only `READ_EXTERNAL_STORAGE`, and the request succeeds once the user allows it. On API 33 the list stays `READ_MEDIA_IMAGES`. On API 28 it stays both storage permissions, because there the write permission still means something and the current behaviour is correct.

I move the choice into a small static method that takes the SDK level as a parameter and returns the list. It checks from newest to oldest: TIRAMISU first, then R, then the legacy pair. Passing the level in, rather than reading `Build.VERSION.SDK_INT` inside, lets a unit test check every range without faking the platform version. The call site passes `Build.VERSION.SDK_INT`, so runtime behaviour depends only on the device, as it does now. I considered extending the inline ternary into a nested one, but three ranges in one expression next to the mediator setup is harder to read, and the comment explaining why R matters belongs next to the code that depends on it.

I leave the camera branch alone. It adds the storage permissions only below Q (API 29), where write access is still real, so it never sends the write permission to a device where it is always denied. The rationale callback, the result callback, and the order in which `explainReasonCallback` is set before `request` stay as they are. Only the list handed to `permissions` changes.

The return type stays a raw `ArrayList`, as the local variable in this file already is, and the method uses the same `CollectionsKt.arrayListOf` call. No new import is needed, since `Build` and `ArrayList` are already imported. The method is package-private and static, so tests in the same package can call it without building a handler. The constructor and the public fields that `ActionClickListener` relies on are untouched, so the caller that sets `dialog.onChannelSelected` keeps compiling and behaving the same.

Edge cases sit at the boundaries. API 29 falls below R and keeps both storage permissions. Android 10 with legacy storage can still honour the write grant, so that is right. API 30 is the first level that gets the read-only list, and API 32 the last. API 33 and higher fall into the TIRAMISU case. The rationale dialog that `CallbackAdapter` builds may mention the write permission in its text. If so, on 30 to 32 it now receives only the read permission, which is probably fine, but it still has to be checked.

A test should call the new method with 28, 29, 30, 32, 33 and 34 and check the exact lists. It should expect both storage permissions at 28 and 29, only `READ_EXTERNAL_STORAGE` at 30 and 32, and only `READ_MEDIA_IMAGES` at 33 and 34. The header comment at the top of the class describes ordinal 1 only loosely as image or storage read access. I make it state the three ranges so it matches what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Turns the user's choice in PicChannelDialog into a runtime permission request that depends on
  * the device's Android version. Ordinal 0 asks for camera access, ordinal 1 for image or storage
- * read access, and any other ordinal does nothing. Each branch installs a rationale callback built
+ * read access (READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE alone on Android 11 and
+ * 12, both storage permissions before that), and any other ordinal does nothing. Each branch
+ * installs a rationale callback built
  * from the view and the dialog before calling request, then passes a result callback bound to the
  * view.
  */
@@ -36,9 +38,7 @@
         int ordinal = channel.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // From Android 13 (TIRAMISU) READ_MEDIA_IMAGES alone is requested; older versions
-                // ask for both external storage permissions.
-                ArrayList list = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? kotlin.collections.CollectionsKt.arrayListOf(new String[]{"android.permission.READ_MEDIA_IMAGES"}) : kotlin.collections.CollectionsKt.arrayListOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+                ArrayList list = storagePermissions(Build.VERSION.SDK_INT);
                 Fragment fragment = view.fragment;
                 PermissionBuilder request = new PermissionMediator(fragment).permissions(list);
                 IxdeNexFragmentView fragmentView = view;
@@ -62,6 +62,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the permissions needed to read images from shared storage on the given API level.
+     * From Android 13 (TIRAMISU) READ_MEDIA_IMAGES replaces the storage permissions. From
+     * Android 11 (R) WRITE_EXTERNAL_STORAGE grants nothing more and is reported as denied when
+     * requested, which would fail the whole request, so only READ_EXTERNAL_STORAGE is asked for.
+     * Older versions still need both external storage permissions.
+     */
+    static ArrayList storagePermissions(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return kotlin.collections.CollectionsKt.arrayListOf(new String[]{"android.permission.READ_MEDIA_IMAGES"});
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return kotlin.collections.CollectionsKt.arrayListOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+        }
+        return kotlin.collections.CollectionsKt.arrayListOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
     public PermissionResultHandler(IxdeNexFragmentView view, PicChannelDialog presenter) {
         super(1);
         this.view = view;
